In the test that lets a unity and a facebook request through, a wrong stored count only fails with a bare "expected:<1> but was:<0>". Nothing says which counter or preference file was off. The failure should name the key and the file.

The first test checks three stored counts after one unity_ins and one facebook_ins request pass. The unity request count in the request file should be 0, the facebook_ins count 1, and the all-network total in the all file 1. It also checks that a request time was stored for p1. Each count check is a plain assertEquals against pref(key, 0, file), and the time check is a bare assertTrue. When one of them fails, JUnit reports only the two numbers, or nothing at all for the time. Two of the checks expect the same value 1, so the line number is the only clue to which key was wrong. The assertion also never says whether the file was the per-network or the all-network one.

A message that names the key and the file is the direct fix. I prefer a small helper next to pref over writing the message by hand at each call. It reads the value with the same fallback of 0 that the existing checks use, so a count that was never written still shows up as 0. It then passes the key and file into assertEquals as the message. The expected value is an int and pref returns Object, so assertEquals(String, Object, Object) is chosen. The comparison is Integer against Integer, exactly as the old two-argument call did, so no check becomes looser. The time check keeps its condition and only gains a message naming the missing key.

The helper only covers counts with a default of 0. It does not fit the boolean first-status check or the long time check, so those keep their own form. Other tests that read counts can use it later, but here I keep the scope to this one test.

Take the case where the unity request were wrongly counted. Today the failure reads "expected:<0> but was:<1>". With the helper it reads "unity_ins_Request_Num_ in shared_reject_request_data expected:<0> but was:<1>". If the total were missing, it would read "_All_Request_Num_ in shared_reject_all_request_data expected:<1> but was:<0>". Passing runs behave exactly as before.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * Asserts a stored count, falling back to 0 like pref, and names the key and file in the
+     * failure message so a wrong count says which stored value was off.
+     */
+    void assertCount(int expected, String key, String file) {
+        assertEquals(key + " in " + file, expected, pref(key, 0, file));
+    }
+
+    /**
      * Runs the check against the interstitial manager; null means the request may go ahead.
      */
     String check(AdItem item) {
@@ -59,11 +67,12 @@
         assertNull(check(facebook));
 
         // The unity request passed but was not counted; only the facebook_ins one was.
-        assertEquals(0, pref("unity_ins_Request_Num_", 0, REQUESTS));
-        assertEquals(1, pref("facebook_ins_Request_Num_", 0, REQUESTS));
-        assertEquals(1, pref("_All_Request_Num_", 0, ALL));
+        assertCount(0, "unity_ins_Request_Num_", REQUESTS);
+        assertCount(1, "facebook_ins_Request_Num_", REQUESTS);
+        assertCount(1, "_All_Request_Num_", ALL);
         // The request time key ends with the placement id, so it is kept per placement.
-        assertTrue((long) pref("facebook_ins_Request_Time_p1", 0L, "shared_reject_request_time_data") > 0);
+        assertTrue("facebook_ins_Request_Time_p1 was not stored",
+                (long) pref("facebook_ins_Request_Time_p1", 0L, "shared_reject_request_time_data") > 0);
     }
 
     @Test
